When a deep link opens the app, we only track an open event if the link carries our own `bring_campaign`, `bring_source` or `bring_medium` parameters. Links built with common marketing tools carry `utm_campaign`, `utm_source` and `utm_medium` instead, so their opens never reach the behaviour tracker and those campaigns look as if nobody used them.

Please have such links send the same open event, with the same "no_campaign" default when the name is missing. A link with text in any `bring_` parameter must keep sending exactly the event it sends today, even if it also carries `utm_` values.

After a successful dispatch, the receiver parses the URI and reads exactly three campaign parameters: `bring_campaign`, `bring_source` and `bring_medium`. If all three are null or blank, `campaignParameters` is null, and the `campaignParameters?.let` block that calls `trackBehaviourEvent` is skipped. A link that describes its campaign only through the `utm_` names therefore counts as a link without a campaign. Nothing fails and nothing is logged about it; the open is simply missing from the behaviour data.

The `utm_` convention has direct counterparts for all three values, so no new event or field is needed. `utm_campaign`, `utm_source` and `utm_medium` fit the three arguments that `BringCampaignParameters` already takes. The convention also has names such as `utm_term` and `utm_content`, but `BringCampaignParameters` is built from three values here, so I leave those unread.

The main decision is how the two families combine. One option is a fallback per parameter: take `bring_source` if it has text, otherwise `utm_source`, and so on. I reject it for two reasons. It could join the source of one campaign to the name of another and report a combination that nobody set up. It would also change events that are sent today. I choose between whole sets instead: the `bring_` set wins as soon as any of its three values has text, and the `utm_` set is consulted only when the `bring_` set yields nothing.

That choice suits the present code, because the all-blank check already produces null for "no campaign here". If I move the three reads and that check into a private extension function on `Uri` that takes the name prefix, the choice becomes a single elvis expression over two calls. Copying the three reads and the condition for the second family would also work, but then the two copies of the rule could drift apart. The two prefixes become private constants at the top of the file, because the full parameter names are now composed from them and a short comment there can explain the precedence.

Two inputs show the difference. For `?utm_campaign=spring&utm_source=mail`, the present lines read null three times, `campaignParameters` is null and no event is sent. With the new lines the `bring_` call returns null, the `utm_` call returns a value, and the event is `OpenDeeplink("spring", "mail", null)`. For `?bring_source=mail&utm_campaign=spring`, the present lines give `OpenDeeplink("no_campaign", "mail", null)`, and the new lines give the same, because `bring_source` has text and the `utm_` names are never read.

Blank values need some care. Today a campaign that is blank but not null stays blank in the event, because `?:` only replaces null. The moved code passes the raw values on unchanged, so that remains true, and the `utm_` set follows the same rule. If every `bring_` value is blank, as in `?bring_campaign=&utm_source=mail`, the `bring_` set counts as empty and the `utm_` set is used, which gives `OpenDeeplink("no_campaign", "mail", null)`. If both sets are blank there is still no event. The existing comment on these rules splits naturally: the part about when a set counts moves to the function, and the part about the default stays beside the event.

The class name, its superclass and the `onReceive` signature stay as they are. That matters because the Dagger subcomponent and the members injector are both typed on `DeepLinkReceiver`. The visible effect is that more open events will be sent. Whoever reads the behaviour data should probably know this, since the event does not say which parameter family its values came from. It also still has to be checked whether any other part of the app already records `utm_` values from deep links.

A test should pin down the `utm_`-only link, the mixed link where the `bring_` set wins, the blank `bring_campaign` that falls through to `utm_source`, and a link with neither family, which must send no behaviour event. Because `onReceive` performs Dagger injection through `super.onReceive`, such a test probably needs a test injector that supplies a mocked `userBehaviourTracker`.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent after a deep link is dispatched. On success it reads the link's query
  * parameters, sending campaign parameters to the behaviour tracker and a push campaign id to the
- * analytics tracker. On failure it only logs the error.
+ * analytics tracker. Campaign parameters come from the "bring_" names, or from the common "utm_"
+ * names if no "bring_" parameter has text. On failure it only logs the error.
  */
 package ch.evtevex.bring.deeplinks
 
@@ -19,6 +20,11 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// Prefixes of the campaign query parameters. The "utm_" names are only a fallback for links that
+// carry no "bring_" values.
+private const val BRING_PARAMETER_PREFIX = "bring_"
+private const val UTM_PARAMETER_PREFIX = "utm_"
 
 class DeepLinkReceiver : DaggerBroadcastReceiver() {
 
@@ -39,19 +45,13 @@
 			Timber.i("Success deep linking: %s", deeplinkUri)
 			if (deeplinkUri.isNotBlank()) {
 				val deepLinkUri = Uri.parse(deeplinkUri)
-				val campaignName = deepLinkUri.getQueryParameter("bring_campaign")
-				val source = deepLinkUri.getQueryParameter("bring_source")
-				val medium = deepLinkUri.getQueryParameter("bring_medium")
 
-				// An event is sent if any of the three parameters has text. For example,
-				// "?bring_source=mail" alone gives OpenDeeplink("no_campaign", "mail", null). A
-				// blank but non-null campaign stays blank, because ?: only replaces null.
-				val campaignParameters =
-					if (campaignName.isNullOrBlank() && source.isNullOrBlank() && medium.isNullOrBlank()) {
-						null
-					} else {
-						BringCampaignParameters(campaignName, source, medium)
-					}
+				// The two sets are never mixed, so an event always describes a single campaign. For
+				// example, "?bring_source=mail&utm_campaign=spring" gives
+				// OpenDeeplink("no_campaign", "mail", null). A blank but non-null campaign stays
+				// blank, because ?: only replaces null.
+				val campaignParameters = deepLinkUri.readCampaignParameters(BRING_PARAMETER_PREFIX)
+					?: deepLinkUri.readCampaignParameters(UTM_PARAMETER_PREFIX)
 
 				campaignParameters?.let {
 					userBehaviourTracker.trackBehaviourEvent(
@@ -77,4 +77,18 @@
 			Timber.e("Error deep linking: %s with error message %s", deeplinkUri, errorMessage)
 		}
 	}
+
+	// Reads the campaign, source and medium parameters whose names start with the given prefix.
+	// Returns null if none of the three has text; otherwise the values are passed on as they are.
+	private fun Uri.readCampaignParameters(prefix: String): BringCampaignParameters? {
+		val campaignName = getQueryParameter("${prefix}campaign")
+		val source = getQueryParameter("${prefix}source")
+		val medium = getQueryParameter("${prefix}medium")
+
+		return if (campaignName.isNullOrBlank() && source.isNullOrBlank() && medium.isNullOrBlank()) {
+			null
+		} else {
+			BringCampaignParameters(campaignName, source, medium)
+		}
+	}
 }
